Adapter rows built on the shared base adapter can only react to a tap. Screens that want a long press on a row, for example to offer extra actions on a friend or a shared item, have no way to get one. Support an optional long-press callback that receives the row's position and item.

Today onBindViewHolder calls onBindItem and then attaches a BaseAdapterItemClickListener to the row root, but only when itemClickListener is non-null at bind time. Nothing else is ever attached to the root. A long press therefore goes unhandled and no callback runs. A screen that wants one must override onBindViewHolder, which is final, or rebuild the same item lookup inside onBindItem itself.

I want a second public field, itemLongClickListener, of the existing OnItemClickListener<T> type. Reusing that interface means current listener classes such as the avatar or preview listeners can be plugged in unchanged, and the callback gets the same (position, currentItem) pair as a tap. Callers already assign itemClickListener directly as a field, so a field keeps the same style. A setter would be a different pattern. A separate long-click interface would add a type with the same shape for no benefit. The listener is an anonymous View.OnLongClickListener, which matches the anonymous view holder the file already creates. That needs an import of android.view.View.

The long-click listener follows the same rule as the click listener: it is attached only if the field is set when the row is bound. I am extending the comment in onBindViewHolder to cover both listeners. Inside onLongClick I re-check the field, because it can be cleared after binding. In that case the handler returns false and the press falls through to normal handling. When it does call the listener, it returns true so the press is consumed and no tap follows it. The item is looked up as items.get(position) when items is non-null, otherwise null, just as BaseAdapterItemClickListener does. A test should pin down that a long press delivers the bound position and item, and that clearing the field afterwards makes the handler return false.

Take a list of three items with itemLongClickListener set. A long press on position 2 now calls onItemClick(2, items.get(2)) and returns true. Before, nothing ran. With only itemClickListener set, the behaviour is exactly as before, because the new block is skipped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
     @Nullable
     public List<T> items;
     public OnItemClickListener<T> itemClickListener;
+    /** Called on a long press of a row, with the same arguments as itemClickListener. */
+    public OnItemClickListener<T> itemLongClickListener;
 
     public AbsBaseAdapter(Context context) {
         this.context = context;
@@ -77,10 +80,22 @@
         // getItemCount returns 0 when items is null, so binding is not requested with a null list.
         final T t = items != null ? items.get(position) : null;
         onBindItem(binding, position, t);
-        // The click listener is attached only if itemClickListener is set at bind time. A listener
-        // set later reaches only rows bound after that.
+        // Each listener is attached only if itemClickListener or itemLongClickListener is set at
+        // bind time. A listener set later reaches only rows bound after that.
         if (itemClickListener != null) {
             viewHolder.binding.getRoot().setOnClickListener(new BaseAdapterItemClickListener(this, position));
+        }
+        if (itemLongClickListener != null) {
+            viewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(position, items != null ? items.get(position) : null);
+                    return true;
+                }
+            });
         }
     }
 
